The PAN entry form tells the member nothing until the verify button is tapped, and then only through a toast that soon vanishes. The form's own error line is never used, and after a rejected PAN the button works again but still looks gray. Show the empty and invalid messages in that error line instead of as toasts, flag text that can no longer become a valid PAN while it is being typed, and clear the message once the text is acceptable. Whenever the form is reset, the button should regain its normal look. Which PANs are accepted must not change.

The PAN form gives feedback at one moment only. `checkPanId` runs when the verify button is tapped, reads the trimmed text, and on failure calls `setToast` with either `pan_id_error_empty` or `pan_id_error_invalid`. A toast disappears by itself, so a member who looks down at the keyboard can miss it and has nothing left to read while correcting the text. Nothing reacts while the text is being typed.

The form already has a place for a lasting message. `ViewBindings` looks up `depositPaymentMethodListPanIdErrorText` alongside the edit text and the button, yet the form code I am changing never writes to it. Using that view needs no new layout and no new strings, because both messages already exist as resources. I still have to check in the layout that it sits within the form near the field, though its name makes that very likely.

The second gap is the button. `onPanIdVerifyClick` sets the text color to `white_text`, disables the button and gives it `app_prefix_bg_gray_rounded`. `resetPanIdContainer` undoes only one of those three things: it calls `setEnabled(true)`. After a rejected PAN the button can be tapped again but keeps the gray look of a disabled one, which tells the member the opposite of the truth just when a second try is wanted.

For the look, I do not want to guess which drawable and color the layout uses. `ViewBindings` initializes its fields from the inflated layout, so reading the button's background and its text colors there captures them before any tap can change them. Because a new `ViewBindings` comes with each new view, the captured values always belong to the current button. Naming a second drawable in code would duplicate the layout and could drift from it.

I put both states of the button into one helper, `setVerifyBtnReady`. The tap calls it with false and gets exactly the three settings it makes today; `resetPanIdContainer` calls it with true and gets the enabled flag, the original background and the original text colors. Keeping the two halves side by side makes it hard to add something to the gray state later and forget to undo it, which is how the present mismatch arises.

For live feedback, the full pattern cannot simply run on every keystroke, since every unfinished PAN fails it and the member would see an error from the first letter. The useful question is whether the text so far can still be completed. I answer it by filling the missing tail from a sample that fits the pattern, `ABCDE1234F`, and matching the result. Each position in the pattern accepts a fixed class of characters independently of the others, so the filled text matches exactly when the typed part is sound.

Take `AB1`. Today nothing happens while it is typed; on a tap the pattern rejects it, a toast appears, and the button comes back enabled but gray. With the new code, the moment the `1` arrives the text is completed to `AB1DE1234F`, which fails at the third character, so `pan_id_error_invalid` appears in the error line. Deleting the `1` leaves `AB`, which completes to `ABCDE1234F`, and the message goes away.

Now take `ABCD`, a sound beginning that is too short. While it is typed no message shows, because it completes to a matching text. On a tap the full pattern still rejects it, as it does now, but the message lands in the error line and stays there. Typing `E` makes the text `ABCDE`, the live check runs again and the message clears. With `ABCDE1234F` the check passes and the text goes to the host activity through `requestGetKZSdkUpdatePanApiRx` as before.

I considered `hitEnd` on a `Matcher`, which also reports whether more input might help. Its answer near the closing `$` is subtle, though, and I would have to reason about the regex engine for text that is too long. With the sample, the length rule is plain: anything beyond ten characters cannot become valid, so `ABCDE1234FG` is flagged at once, unless a length filter from the layout stops the eleventh character first. Empty text completes to the whole sample, so an untouched field shows no error.

The text watcher goes in the branch that installs the `AllCaps` filter. Filters act on input before the text changes, so the watcher sees letters already upper-cased and a member typing in lower case is not told off for it. Both the watcher and `checkPanId` read the field through the same trimming helper, so surrounding spaces count neither while typing nor on a tap. The pattern itself becomes a shared constant with the same text, so the two checks cannot disagree.

Order matters in `checkPanId`. `resetPanIdContainer(true)` now re-evaluates the error line against the current text, and for `ABCD` or an empty field that hides it. So the reset has to come first and the specific message second; the reverse, which is the order the toast uses today, would wipe the message straight away. Re-evaluating rather than always hiding is deliberate: if the member types something wrong while a request is running, a reset that arrives afterwards should not erase a justified warning.

`DepositPaymentActivity` also calls `resetPanIdContainer`, once with the negated PAN status and once with true. The signature and the visibility it sets stay as they are, and those calls gain the restored button look and an up-to-date error line. With false the error line is hidden too, which covers a layout where it lies outside the container. The watcher never touches the button, so typing during a request cannot re-enable it early.

I drop the two toasts rather than keep them next to the error line, since the same sentence twice for one mistake is only noise. The error line takes the string resource id directly through `setText`, so no `getString` call on the fragment is needed on this path. After a rotation the field's text is normally restored once the watcher is in place, so a warning about a wrong character should return by itself, while the message for a merely short PAN waits for the next tap.

A test should pin the live check with the empty text, `ABCD`, `AB1`, `ABCDE1234F` and `ABCDE1234FG`, expecting a warning only for the third and the last. On a tap, an empty field should show the empty message and `ABCD` the invalid one, with the button enabled and wearing its layout background and text colors afterwards. One more case should confirm that a valid PAN leaves the button gray and disabled until `resetPanIdContainer` is called, since that is what blocks repeated taps during the request.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
         implements DepositPaymentMethodContract.View {
 
     /**
+     * The form a complete PAN must have; checkPanId and canBecomePanId both rely on it.
+     */
+    private static final String PAN_ID_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]{1}$";
+    /**
+     * Any text that fits PAN_ID_PATTERN; its tail completes a partly typed PAN.
+     */
+    private static final String PAN_ID_SAMPLE = "ABCDE1234F";
+
+    /**
      * Created in findViewById, so every view access below needs that call to have run first.
      */
     private ViewBindings binding;
@@ -102,6 +114,21 @@
             System.arraycopy(filters, 0, newFilters, 0, filters.length);
             newFilters[filters.length] = new InputFilter.AllCaps();
             binding.depositPaymentMethodListPanIdEditText.setFilters(newFilters);
+            // Filters act before the text changes, so the watcher sees upper-cased letters.
+            binding.depositPaymentMethodListPanIdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPanIdError();
+                }
+            });
         }else{
             resetPanIdContainer(false);
         }
@@ -144,6 +171,9 @@
         TextView depositPaymentMethodListPanIdVerifyBtnText = findViewById(R.id.depositPaymentMethodListPanIdVerifyBtnText);
         TextView depositPaymentMethodListPanIdErrorText = findViewById(R.id.depositPaymentMethodListPanIdErrorText);
         LinearLayout depositPaymentMethodListPanIdVerifyBtnContainer = findViewById(R.id.depositPaymentMethodListPanIdVerifyBtnContainer);
+        // The verify button's look as the layout defines it, read before any tap can gray it.
+        Drawable panIdVerifyBtnBackground = depositPaymentMethodListPanIdVerifyBtn.getBackground();
+        ColorStateList panIdVerifyBtnTextColors = depositPaymentMethodListPanIdVerifyBtnText.getTextColors();
 
         public ViewBindings(Fragment fragment, ViewGroup container, int layoutId) {
             super(fragment, container, layoutId);
@@ -156,36 +186,87 @@
      * while the host activity handles the request.
      */
     private void onPanIdVerifyClick(android.view.View view){
-        binding.depositPaymentMethodListPanIdVerifyBtnText.setTextColor(getResources().getColor(R.color.white_text));
-        binding.depositPaymentMethodListPanIdVerifyBtn.setEnabled(false);
-        binding.depositPaymentMethodListPanIdVerifyBtn.setBackground(getResources().getDrawable(R.drawable.app_prefix_bg_gray_rounded));
+        setVerifyBtnReady(false);
         if(checkPanId()){
             getHostActivity().requestGetKZSdkUpdatePanApiRx(panId);
         }
     }
     /**
-     * true shows the form and false hides it; both cases re-enable the verify button.
+     * true shows the form and false hides it; both cases re-enable the verify button with its
+     * normal look and bring the error line in step with the typed text.
      */
     public void resetPanIdContainer(boolean initial){
         binding.depositPaymentMethodListPanIdContainer.setVisibility(initial ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.depositPaymentMethodListPanIdVerifyBtn.setEnabled(true);
-    }
-    /**
-     * Returns false and shows a toast for empty text or text not matching the pattern; the trimmed
-     * text is kept in panId either way.
+        setVerifyBtnReady(true);
+        if(initial){
+            refreshPanIdError();
+        }else{
+            hidePanIdError();
+        }
+    }
+    /**
+     * true enables the verify button with its layout look; false disables and grays it.
+     */
+    private void setVerifyBtnReady(boolean ready){
+        binding.depositPaymentMethodListPanIdVerifyBtn.setEnabled(ready);
+        if(ready){
+            binding.depositPaymentMethodListPanIdVerifyBtnText.setTextColor(binding.panIdVerifyBtnTextColors);
+            binding.depositPaymentMethodListPanIdVerifyBtn.setBackground(binding.panIdVerifyBtnBackground);
+        }else{
+            binding.depositPaymentMethodListPanIdVerifyBtnText.setTextColor(getResources().getColor(R.color.white_text));
+            binding.depositPaymentMethodListPanIdVerifyBtn.setBackground(getResources().getDrawable(R.drawable.app_prefix_bg_gray_rounded));
+        }
+    }
+    /**
+     * Takes a string resource id; the message stays until it is replaced or hidden.
+     */
+    private void showPanIdError(int messageId){
+        binding.depositPaymentMethodListPanIdErrorText.setText(messageId);
+        binding.depositPaymentMethodListPanIdErrorText.setVisibility(android.view.View.VISIBLE);
+    }
+    private void hidePanIdError(){
+        binding.depositPaymentMethodListPanIdErrorText.setVisibility(android.view.View.GONE);
+    }
+    /**
+     * Judges the text typed so far: an unfinished but sound PAN shows no error.
+     */
+    private void refreshPanIdError(){
+        if(canBecomePanId(readPanId())){
+            hidePanIdError();
+        }else{
+            showPanIdError(R.string.pan_id_error_invalid);
+        }
+    }
+    /**
+     * Fills the missing tail from the sample and matches the result, so "ABCD" and empty text
+     * pass while "AB1" and anything longer than the sample fail.
+     */
+    private boolean canBecomePanId(String typed){
+        if(typed.length() > PAN_ID_SAMPLE.length()){
+            return false;
+        }
+        return (typed + PAN_ID_SAMPLE.substring(typed.length())).matches(PAN_ID_PATTERN);
+    }
+    private String readPanId(){
+        return binding.depositPaymentMethodListPanIdEditText.getText().toString().trim();
+    }
+    /**
+     * Returns false and shows the reason in the error line for empty text or text not matching
+     * the pattern; the trimmed text is kept in panId either way.
      */
     private boolean checkPanId(){
-        panId = binding.depositPaymentMethodListPanIdEditText.getText().toString().trim();
+        panId = readPanId();
+        // The message is set after the reset, which would otherwise hide it again.
         if (TextUtils.isEmpty(panId)) {
-            setToast(getString(R.string.pan_id_error_empty), false);
             resetPanIdContainer(true);
+            showPanIdError(R.string.pan_id_error_empty);
             return false;
         }
         // The text must be five uppercase letters, four digits and one uppercase letter, ten
         // characters in all; for example "ABCDE1234F" passes and "abcde1234f" or "ABCD1234F" fail.
-        if(!panId.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}$")){
-            setToast(getString(R.string.pan_id_error_invalid), false);
+        if(!panId.matches(PAN_ID_PATTERN)){
             resetPanIdContainer(true);
+            showPanIdError(R.string.pan_id_error_invalid);
             return false;
         }
         return true;
